The JSON path tests pack many unrelated behaviours into three long methods. The first wrong answer ends a method, hides every check below it, and is reported under a name that does not say which behaviour broke. The truthiness filter is also only half covered: the fixture has a flag set to false but none set to true, so a filter that never matches a boolean would still pass. Each behaviour should pass or fail under its own descriptive test name, a true flag should be shown to match, and every existing check should be kept.

The success cases live in two methods, readsValuesFromJsonDocument and booleanFiltersAndIndexLists, and the error cases in badPathsAndDocumentsAreRejected. Each runs its assertions in sequence, and JUnit abandons a method at the first assertion that fails. The first method alone holds nine assertions about child access, array collection, equality filters, a nested index, an escaped key, an index past the end and an unescaped dotted key. These have little to do with one another beyond sharing a document.

The cost shows with a concrete fault. Suppose `$.meta.count` starts coming back as the Long 3. Today the second assertion in readsValuesFromJsonDocument fails and the seven after it never run, so that method tells me nothing about filters or escaping, and the name in the report only says that reading values is broken. Once the behaviours are separate, the same fault fails one test about child and indexed values, while the tests for collected children, equality filters, escaping and out-of-range indexes still give their own verdicts.

The second weakness is in what is checked. The main document gives ne1 a non-empty ports array, ne2 an empty one, and ne3 an up flag of false. The filter on ports therefore has a positive and a negative case, but the filter on up has only a negative one: the expected result is null. A boolean filter that rejected every boolean, true included, would still return ne1 for ports and null for up, so both existing assertions would pass despite the method having "boolean filters" in its name.

To close that, I need an element whose flag is true. Adding one to DOC is the obvious route, but it would disturb much of what is already pinned. A fourth element would change the expected lists for `$.nes.name` and the wildcard, and setting up to true on ne1 or ne2 would turn the current null for `$.nes[?(@.up)].name` into a list and lose that check. A small second document avoids both. In it ne1 has up false, ne2 has up true and ne3 has no up key, so the only right answer is a list holding ne2. Including all three states means a filter that merely tests for the presence of the key would wrongly return ne1 as well and be caught.

For the separation I prefer plain test methods to the alternatives. Wrapping everything in assertAll would run all the checks but still report them under one vague name. Dynamic tests, one per path, would give a name to each path, but the name would be the path and not the rule it demonstrates, and the explanatory comments would have to move inside a table. The comments already describe rules such as an index past the end giving null, so a method named after each rule fits what is there and leaves the assertions readable as they are.

A few checks move to sit beside their relatives. The nested `$.nes[0].ports[1].id` read belongs with the other simple value reads. The filter on type 'hub' that matches nothing is an equality filter, so it goes with the 'router' filters and leaves the truthiness test about truthiness alone. The escaped `a.b` read and the unescaped one form a pair: the first gives "dotted" and the second gives null from the same document, which makes the purpose of escaping plain in one place. None of these moves changes an expected value or a path.

The error cases split three ways: paths that do not parse, a string read of the number 3, and a truncated document. The last keeps both overloads together on purpose, because the point of that test is the contrast between ServiceException from the untyped read and IllegalArgumentException from the read with a target class. I keep the four malformed paths together too, since they state one rule.

The comment at the top of the file says that everything runs against one fixed document, which stops being true once the second fixture exists, so it has to mention it. The old method names disappear in favour of the specific ones. Anything that selects these tests by method name would need updating, though that is probably rare for a test class.

The one new expectation is that true matches. It follows from the filter being treated as a truthiness test, where false and an empty array are already expected not to match, but it is an inference and a run still has to confirm it. If it fails, the filter itself is what needs looking at, and the expectation should not be softened. Everything else asserts exactly what is asserted today.

@@ -1,6 +1,7 @@
 /*
- * Runs JsonPathUtil.read and readStrValue against one fixed document covering child access,
- * indexes, index lists, wildcards, equality and truthiness filters, and escaped keys. Paths that
+ * Runs JsonPathUtil.read and readStrValue against one main document covering child access,
+ * indexes, index lists, wildcards, equality and truthiness filters, and escaped keys. A second,
+ * smaller document adds a flag that is true, which the main one lacks. Paths that
  * select nothing give null rather than an exception or an empty list. Malformed paths and
  * unsupported operators raise IllegalArgumentException. A broken document, or a string read of a
  * number, raises ServiceException, except in the typed read, which raises
@@ -33,49 +34,88 @@
         + "{\"name\": \"ne3\", \"type\": \"router\", \"up\": false}],"
         + "\"meta\": {\"a.b\": \"dotted\", \"count\": 3}}";
 
+    /**
+     * The three states of a flag: ne1 has up set to false, ne2 has it set to true, and ne3 has no
+     * up key.
+     */
+    private static final String FLAG_DOC = "{\"nes\": ["
+        + "{\"name\": \"ne1\", \"up\": false},"
+        + "{\"name\": \"ne2\", \"up\": true},"
+        + "{\"name\": \"ne3\"}]}";
+
     @Test
-    void readsValuesFromJsonDocument() throws ServiceException {
+    void readsChildAndIndexedValues() throws ServiceException {
         assertEquals("ne1", JsonPathUtil.readStrValue(DOC, "$.nes[0].name"));
+        assertEquals("p2", JsonPathUtil.readStrValue(DOC, "$.nes[0].ports[1].id"));
         // The count comes back as the Integer 3, not as a string or a long.
         assertEquals(3, JsonPathUtil.read(DOC, "$.meta.count"));
+    }
+
+    @Test
+    void childNameAfterArrayCollectsFromEveryElement() throws ServiceException {
         // A child name after an array, with no index, collects that child from every element into
         // a list.
         assertEquals(List.of("ne1", "ne2", "ne3"), JsonPathUtil.read(DOC, "$.nes.name"));
+    }
+
+    @Test
+    void equalityFiltersSelectMatchingElements() throws ServiceException {
         assertEquals(List.of("ne1", "ne3"), JsonPathUtil.read(DOC, "$.nes[?(@.type == 'router')].name"));
         assertEquals(List.of("ne2"), JsonPathUtil.read(DOC, "$.nes[?(@.type != 'router')].name"));
-        assertEquals("p2", JsonPathUtil.readStrValue(DOC, "$.nes[0].ports[1].id"));
-        assertEquals("dotted", JsonPathUtil.readStrValue(DOC, "$.meta." + JsonPathUtil.josnKeyEscape("a.b")));
+        // A filter that matches no element gives null, not an empty list.
+        assertNull(JsonPathUtil.read(DOC, "$.nes[?(@.type == 'hub')].name"));
+    }
+
+    @Test
+    void indexPastTheEndGivesNull() throws ServiceException {
         // An index past the end of the three-element array gives null, not an exception.
         assertNull(JsonPathUtil.read(DOC, "$.nes[7].name"));
+    }
+
+    @Test
+    void dottedKeyIsFoundOnlyWhenEscaped() throws ServiceException {
+        assertEquals("dotted", JsonPathUtil.readStrValue(DOC, "$.meta." + JsonPathUtil.josnKeyEscape("a.b")));
         // Unescaped, a.b is read as two nested keys. meta has no key a, so the result is null even
         // though the dotted key exists.
         assertNull(JsonPathUtil.read(DOC, "$.meta.a.b"));
     }
 
     @Test
-    void booleanFiltersAndIndexLists() throws ServiceException {
+    void truthinessFilterMatchesNonEmptyArrayAndTrue() throws ServiceException {
         // an empty array and false do not match; a missing key does not either
         assertEquals(List.of("ne1"), JsonPathUtil.read(DOC, "$.nes[?(@.ports)].name"));
         // ne3 is the only element with up, and its value is false, so nothing matches and the
         // result is null.
         assertNull(JsonPathUtil.read(DOC, "$.nes[?(@.up)].name"));
+        // Only the element whose flag is true matches; having the key is not enough.
+        assertEquals(List.of("ne2"), JsonPathUtil.read(FLAG_DOC, "$.nes[?(@.up)].name"));
+    }
+
+    @Test
+    void indexListAndWildcardCollectSelectedElements() throws ServiceException {
         // Index 9 is out of range and is skipped, leaving the elements at 0 and 2.
         assertEquals(List.of("ne1", "ne3"), JsonPathUtil.read(DOC, "$.nes[0,2,9].name"));
         assertEquals(List.of("ne1", "ne2", "ne3"), JsonPathUtil.read(DOC, "$.nes[*].name"));
-        // A filter that matches no element gives null, not an empty list.
-        assertNull(JsonPathUtil.read(DOC, "$.nes[?(@.type == 'hub')].name"));
     }
 
     @Test
-    void badPathsAndDocumentsAreRejected() {
+    void malformedPathsAreRejected() {
         // These four paths fail to parse: an unclosed bracket, a wildcard after a dot, an empty
         // entry in an index list, and the > operator, which the filter grammar does not accept.
         assertThrows(IllegalArgumentException.class, () -> JsonPathUtil.read(DOC, "$.nes[0"));
         assertThrows(IllegalArgumentException.class, () -> JsonPathUtil.read(DOC, "$.*"));
         assertThrows(IllegalArgumentException.class, () -> JsonPathUtil.read(DOC, "$.nes[1,,2]"));
         assertThrows(IllegalArgumentException.class, () -> JsonPathUtil.read(DOC, "$.nes[?(@.type > 'a')]"));
+    }
+
+    @Test
+    void stringReadOfNumberIsRejected() {
         // readStrValue rejects a value that is not a string; count is the number 3.
         assertThrows(ServiceException.class, () -> JsonPathUtil.readStrValue(DOC, "$.meta.count"));
+    }
+
+    @Test
+    void truncatedDocumentIsRejectedByBothReads() {
         // The same truncated document fails differently by overload: the untyped read raises
         // ServiceException, while the read with a target class raises IllegalArgumentException.
         assertThrows(ServiceException.class, () -> JsonPathUtil.read("{\"nes\": [", "$.nes"));
